The popup template component stops showing updates after its first render. Once the text and the ad info have both been applied, a later rebind that changes only the text never reaches the view. The view keeps showing the old text until the ad info also happens to arrive again. Alignment or background colour set after that first render goes straight to the view, but the staged copy keeps its old value. A later full refresh then puts the stale alignment or colour back. Later text updates should be displayed, and direct changes should survive later refreshes.

Today `flush` hands the staged `attributes` to the view only when `flags` is exactly 3, meaning both the text bit and the ad-info bit are set. Afterwards it clears `flags` to 0 and sets `flushed`. The gate is right for the first render, because the popup needs the ad info and the text together. After that render the gate stays exactly as strict. If the component is rebound with a new text but the same ad, only bit 2 is set. `flags ^ 3` is then 1, nothing is flushed, and the view keeps the previous text indefinitely.

Requiring both halves again after the first flush buys nothing. The ad info's four SDK strings still sit in `values[1]` to `values[4]`, and the ad info itself is still held in `attributes`, because clearing `flags` does not clear either of them. Likewise the last text stays in `values[0]`. So after `flushed` becomes true, either half arriving on its own leaves a complete set to hand to the view.

I'll make the condition depend on `flushed`. Before the first flush it still needs both bits, written as `(flags & 3) == 3`. That gives the same result as the XOR test for every value `flags` can hold here. After the first flush any set bit is enough. Clearing `flags` at the end stays as it is, so a pass that changes neither the text nor the ad info still does not push anything. Flushing only happens from `onAttributesApplied` and `onDataBound`, not per attribute. A pass that sets both the text and the ad info therefore still produces one `applyAttributes` call.

There is a second, related weakness. The alignment branch, the `applyColor` callback and `applyBackgroundColor` all choose one destination. Before the first flush they write to `attributes`; after it they write only to the view. Once re-flushing becomes common, that split is actively harmful. A background colour set after the first render lives only on the view. The next flush calls `applyAttributes` with whatever `attributes` last held, which is the older colour. I could instead stop re-flushing the whole attribute set and push only the texts. But `applyAttributes` is the only path this class uses to deliver texts, so that would need support from the popup view that I would rather not assume. Instead, all three setters will always stage into `attributes` and additionally write to the view once `flushed` is true. The direct write keeps the immediate effect the current code gives after the first render, and the staged copy keeps later flushes consistent. In the alignment branch I read `value.getInt()` once into a local instead of calling it separately for each destination.

Example one: the first pass applies text "A" and an ad info, so `flags` becomes 3 and the view shows "A". A rebind then applies only text "B", so `flags` becomes 2. Under the current lines, 2 XOR 3 is 1, no flush happens, and the view still shows "A". Under the new lines `flushed` is true and `flags` is non-zero, so `values[0]` is "B", it reaches the view, and `flags` returns to 0.

Example two: after the first render, `applyBackgroundColor` is called with red while `attributes` still holds white from staging. Today the view turns red, but a later pass that applies both the text and the ad info re-flushes white. With the change `attributes` also holds red, so the re-flush keeps red.

Some edge cases stay the same. Before the first flush, text alone still does not flush, so a popup without ad info is never shown half-built. The deferred path still relies on `onDataBound`. Other staged setters, such as text colour or the background-colour attribute, still reach the view only on the next flush; I am not changing them. Four comments become false and need mending: the three on and in `flush` and the javadoc on `flushed` that says setters write to the view "instead of" staging.

A test should pin down four things. With no prior flush, text alone produces no `applyAttributes` call, and text plus ad info produce exactly one. After a flush, text alone produces another call carrying the new text. A background colour or alignment set after the first flush is still present in the attributes passed on the next flush.

@@ -47,8 +47,8 @@
     // bit 1: ad info received, bit 2: text received
     private int flags = 0;
     /**
-     * Set once the first flush succeeds; afterwards some setters write to the view directly
-     * instead of staging into attributes.
+     * Set once the first flush succeeds; afterwards alignment and background setters also write to
+     * the view directly, and a new text or ad info alone is enough to flush again.
      */
     private boolean flushed;
 
@@ -56,15 +56,17 @@
         super(dynamicContext);
     }
 
-    // Hands the collected attributes to the view once both the ad info and the text are set.
+    // Hands the collected attributes to the view. The first flush waits until both the ad info and
+    // the text are set; after that, a new text or a new ad info alone is enough, because the other
+    // half is still held in values and attributes.
     private void flush() {
-        // The XOR is zero only when flags is exactly 3: after ad info alone flags is 1 and nothing
+        // Before the first flush both bits must be set: after ad info alone flags is 1 and nothing
         // happens; once the text arrives it becomes 3 and the flush runs.
-        if ((flags ^ 3) == 0) {
+        boolean ready = flushed ? flags != 0 : (flags & 3) == 3;
+        if (ready) {
             attributes.setTexts(values);
             view.applyAttributes(attributes);
-            // Clearing the bits means any later flush needs both the text and the ad info to be
-            // applied again.
+            // Clearing the bits means the next flush waits for a new text or ad info to arrive.
             flags = 0;
             flushed = true;
         }
@@ -131,12 +133,12 @@
             flags |= 2;
             return true;
         } else if (name.equals(decrypt_string.decrypt(new int[]{4507, 242, 255, 247, 254, 203, 233, 244, 252, 233, 254, 232, 232}))) {
-            // Before the first flush, alignment is staged so that it is applied together with the
-            // other attributes.
+            // Alignment is always staged so that a later flush keeps it; once the view has been
+            // flushed it is also written to the view directly.
+            int alignment = value.getInt();
+            attributes.setAlignment(alignment);
             if (flushed) {
-                view.setAlignment(value.getInt());
-            } else {
-                attributes.setAlignment(value.getInt());
+                view.setAlignment(alignment);
             }
             return true;
         } else if (name.equals(decrypt_string.decrypt(new int[]{7997, 92, 89, 112, 82, 89, 88, 81}))) {
@@ -176,12 +178,11 @@
         ValueResolver.resolve(getLayoutContext().getData(), color, new ValueResolver.ResolveCallback() {
             @Override
             public void onResolved(int color) {
-                // Before the first flush, the colour is staged so that the later applyAttributes
-                // call does not overwrite it.
+                // The colour is always staged so that a later applyAttributes call keeps it; once
+                // the view has been flushed it is also written to the view directly.
+                attributes.setBackgroundColor(color);
                 if (flushed) {
                     view.setBackgroundColor(color);
-                } else {
-                    attributes.setBackgroundColor(color);
                 }
             }
         });
@@ -197,10 +198,10 @@
 
     @Override
     public void applyBackgroundColor(int color) {
+        // Staged as well, so that a later flush does not revert the colour.
+        attributes.setBackgroundColor(color);
         if (flushed) {
             view.setBackgroundColor(color);
-        } else {
-            attributes.setBackgroundColor(color);
         }
     }
 
